The connection test on the settings panel says too little about what happened. On success it shows a fixed sentence, although the service has returned its licence information and version. When the service answers with a code other than OK, the user sees only a general failure text without the code. A timeout that is not a number is refused without showing the value read. Each of these dialogs should give those details. Once a ping has been tried, the result should also list the address, timeouts, shop number and POS number used, but never the password or tokens.

The button exists so that somebody configuring a till can find out whether the values just typed will work. What it reports is thinner than what it knows. On the OK path the code assembles a sentence in msg with getLicenseInfo() and getServerVersion(), sets accessOk, and then the final branch ignores msg and passes a fixed literal to showInfo. The detailed text is built on every successful test and nobody ever reads it.

The failure side has a similar gap. When getCode() is anything but ErrorCode.OK, nothing happens inside the try block, so the default text in msg goes to showError. That text says no connection was obtained, yet in this case the service did reply and gave a reason in the form of a code. A wrong shop number and an unreachable machine call for different repairs, and the code is the one clue that separates them.

The two timeout checks are the third case. If Integer.valueOf throws, the dialog names which limit is wrong but not what was read. A stray letter or a space at the end of the field is easy to miss, and echoing the value makes it obvious.

I also want the final dialog to repeat the values that were tried. The test works on what the editors hold at that moment, so a user who tries several addresses in a row benefits from seeing which one a result belongs to. The useful set is the address, both timeouts, the shop number and the POS number. The SSL key storage password and the two token values are also inputs, but they have no place in a dialog that may be photographed or read over a shoulder. I leave them out and put that rule in the comment of the method that builds the text, since that is where someone would be tempted to add them.

For success, the smallest step is to hand msg to showInfo, because the sentence is already there and already states that the connection was obtained. Extending the fixed literal instead would mean keeping two versions of the same message. Passing msg in both branches leaves accessOk with one job, choosing between an info box and an error box.

For a refusal I add an else branch that appends to msg instead of replacing it. The familiar default sentence stays at the front, and the added sentence says that the service rejected the test query and with which code. The comment beside the default text and the one above the ping both describe a non-OK answer as ending in the default message alone, so both need rewording. I print the code by plain string concatenation. Its type is probably an enum or a simple constant, and either reads acceptably that way. If it turns out to be an object without a useful toString, the text would need another look.

The list of values goes into a private method, buildReport, called once just before the dialog. Appending the list in every branch would repeat the same lines and make it easy for a later branch to forget them. A second small method, describeValue, wraps a value in square brackets, or says that it is not given when it is null or empty. The brackets match how the success sentence already sets off the licence and version, and they expose leading or trailing spaces. The timeout errors use the same method, so a value looks the same wherever it is echoed.

Take a successful ping with licence information L1 and version 2.4, address "till-host", timeouts 15 and 30, shop 3 and POS 2. Under the present lines the info box holds only the fixed sentence, and L1 and 2.4 are lost. Under the new lines it opens with the sentence that contains [L1] [2.4], followed by a blank line, the heading and five entries: [till-host], 15 s, 30 s, [3] and [2]. If the same ping came back with a code printed as 7, today's error box would hold the default text only. The new one holds that text, the sentence with [7], and the same five entries.

Now take a connect timeout typed as "15x". At present the user reads that the value of the connection limit is invalid, and the method returns. With the change the same wording is followed by [15x], and the method still returns at that point. No settings list appears there, because the loop has not finished and some values could still be at their defaults. An empty field reaches the same catch and is reported as not given, instead of as an empty pair of brackets.

One edge case comes from msg itself. An exception can arrive without a message of its own, so msg may probably be null when the final branch is reached. Joining it blindly would print the word null above the list. buildReport therefore skips the outcome text when it is null and starts directly with the heading. The timeouts are printed as the plain numbers of seconds held in the variables, so one that stays at 0 shows as 0 s, and I attach no interpretation to that.

The report uses line breaks, which suits a standard Swing message box. I still have to check that showInfo and showError on the panel pass the text through unchanged. Nothing else should need to move: the listener is created by the panel with itself as the only argument, and neither the constructor nor the two public methods change shape. The arguments given to ping stay as they are, so the service receives the same request as before.

A test should pin four things: that an OK answer puts the licence information and version in the info text, that a non-OK answer puts its code in the error text, that a non-numeric timeout is echoed in brackets, and that neither the password nor a token value ever appears in any dialog. A null message and an empty address deserve a case each, because they are inputs for which the report takes a different path.

@@ -3,8 +3,10 @@
  * refuses to run when the panel has no database service. It then reads the current values from the
  * panel's parameter editors rather than from the stored configuration, builds a one-off client
  * from them and sends a single ping. Each handled outcome, including each caught exception type,
- * ends in one dialog shown through the owner panel: an info box on success, or an error box with
- * the message chosen along the way.
+ * ends in one dialog shown through the owner panel: an info box with the details returned by the
+ * service on success, or an error box with the message chosen along the way. Once the parameters
+ * have been read, the dialog also lists the values that were tried, except the password and the
+ * tokens.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
@@ -63,8 +65,8 @@
         int COM_ReadTimeoutSec = 0;
         String COM_SSLKeyStoragePassword = null;
         boolean accessOk = false;
-        // Default error text. It is kept unless a caught exception replaces it, so a ping that
-        // answers with a non-OK code shows this message.
+        // Default error text. A caught exception replaces it, while a ping that answers with a
+        // non-OK code keeps it and adds the code.
         String msg = "Nie uzyskano po\u0142\u0105czenia z serwisem PC-Loyalty.";
 
         // Shop and POS numbers default to "0", and the tokens to empty strings, when no editor
@@ -86,7 +88,8 @@
                 try {
                     COM_ConnectTimeoutSec = Integer.valueOf(param.getValue());
                 } catch (NumberFormatException ex) {
-                    owner.showError("Nieprawid\u0142owa warto\u015b\u0107 limitu czasu po\u0142\u0105czenia.");
+                    owner.showError("Nieprawid\u0142owa warto\u015b\u0107 limitu czasu po\u0142\u0105czenia: "
+                            + describeValue(param.getValue()) + ".");
                     return;
                 }
             } else if (param.getShortName().equalsIgnoreCase("COM_ReadTimeoutSec")) {
@@ -95,7 +98,8 @@
                     // value, so parameters after it are never read.
                     COM_ReadTimeoutSec = Integer.valueOf(param.getValue());
                 } catch (NumberFormatException ex) {
-                    owner.showError("Nieprawid\u0142owa warto\u015b\u0107 limitu czasu odczytu.");
+                    owner.showError("Nieprawid\u0142owa warto\u015b\u0107 limitu czasu odczytu: "
+                            + describeValue(param.getValue()) + ".");
                     return;
                 }
             } else if (param.getShortName().equalsIgnoreCase("COM_SSLKeyStoragePassword")) {
@@ -122,8 +126,8 @@
             PcLoyaltyClient client = new PcLoyaltyClient(serviceHost, terminalIdentifier, COM_SSLKeyStoragePassword, COM_ConnectTimeoutSec * 1000, COM_ReadTimeoutSec * 1000, null,
                     null,
                     loyaltyTokenInst, loyaltyTokenKey, MainApplication.createByteDecoder(), new DefaultXmlHandlerFactory(), LoggerFactory.createNullLogger());
-            // Any result code other than OK falls through with accessOk still false, which leads
-            // to the default error message.
+            // Any result code other than OK leaves accessOk false, which leads to the default
+            // error message followed by that code.
             ServerInfoResponse pingResp = client.ping(posNumberParam, installationIdParam, owner.database.getTotal());
 
             if (pingResp.getResult().getCode() == ErrorCode.OK) {
@@ -132,6 +136,13 @@
                 msg = "Wprowadzone parametry s\u0105 poprawne. Uzyskano po\u0142\u0105czenie z serwisem lojalno\u015bciowym PC-Loyalty ["
                         + pingResp.getBody().getLicenseInfo()
                         + "] [" + pingResp.getBody().getServerVersion() + "].";
+
+            } else {
+
+                // The service did answer here, so its code tells a refusal from a missing
+                // connection.
+                msg += " Serwis odrzuci\u0142 zapytanie testowe, kod odpowiedzi ["
+                        + pingResp.getResult().getCode() + "].";
 
             }
 
@@ -158,10 +169,47 @@
         }
 
         // Every path that reaches this point shows exactly one dialog.
+        String report = buildReport(msg, serviceHost, COM_ConnectTimeoutSec, COM_ReadTimeoutSec,
+                installationIdParam, posNumberParam);
         if (accessOk == true) {
-            owner.showInfo("Uzyskano po\u0142\u0105czenie z serwisem lojalno\u015bciowym PC-Loyalty");
+            owner.showInfo(report);
         } else {
-            owner.showError(msg);
-        }
+            owner.showError(report);
+        }
+    }
+
+    /**
+     * Puts the outcome text first and the values that were tried below it, one per line. The SSL
+     * key storage password and the tokens are secrets and must never be added to this text.
+     */
+    private String buildReport(String msg, String serviceHost, int connectTimeoutSec, int readTimeoutSec,
+            String shopNumber, String posNumber) {
+
+        StringBuilder report = new StringBuilder();
+
+        // An exception may carry no message of its own. The values are then shown alone.
+        if (msg != null) {
+            report.append(msg).append("\n\n");
+        }
+
+        report.append("Sprawdzone ustawienia:\n");
+        report.append("Adres serwisu: ").append(describeValue(serviceHost)).append("\n");
+        report.append("Limit czasu po\u0142\u0105czenia: ").append(connectTimeoutSec).append(" s\n");
+        report.append("Limit czasu odczytu: ").append(readTimeoutSec).append(" s\n");
+        report.append("Numer sklepu: ").append(describeValue(shopNumber)).append("\n");
+        report.append("Numer stanowiska POS: ").append(describeValue(posNumber));
+
+        return report.toString();
+    }
+
+    /**
+     * Wraps the value in square brackets, so that stray spaces around it can be seen. A null or
+     * empty value is described in words.
+     */
+    private String describeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "nie podano";
+        }
+        return "[" + value + "]";
     }
 }
